Icon-and-text ads make the overlay freeze, and their icon often never shows up. When the icon is not cached yet, every slot (bottom, center and full screen) starts the download and then blocks for a full second while holding the shared lock, hoping the file is there by then. If the download is slower, the ad stays without its icon for good, because a finished download only ever fills in image creatives. Icons should behave like images: the ad appears at once, and the icon fills in as soon as its download completes.

Today, creative type 3 (icon with title and description) takes the same path in all six places that build a slot: the three branches of show, plus showBottom, showCenter and showFullScreen. It first calls loadCachedBitmap for the icon URL. If that returns null, it calls loadOrDownloadBitmap to start an ImageDownloadTask, calls sleepOneSecond, calls loadCachedBitmap a second time, and builds the icon layout with whatever came back. The comment in the bottom branch of show says this plainly: it blocks the thread for one second while holding the class lock, and if the file is still missing the slot is built with no picture.

That causes two separate problems. The first is the wait. show runs inside synchronized (AdOverlayManager.class), and it builds views and calls windowManager.addView, so it is probably called on the main thread. Every uncached icon ad therefore freezes the UI for 1000 ms and holds up any other show call for the same time. The second problem is worse. A download that takes longer than a second is simply lost. onStatusChanged posts MSG_IMAGE_LOADED with the path. imageHandler decodes the file, but it only compares the path with the MD5 of imageView's image_src. The comment there even says that an icon download is ignored. So a slow icon never appears at all, even though the file is now sitting in the cache.

The image creative already has the right pattern. loadOrDownloadBitmap returns the cached bitmap if there is one. Otherwise it starts the download and returns null. buildImageView builds an empty view whose tag is the response. When the download finishes, imageHandler checks the path against that view's tag and calls setImageBitmap. I want icons to work the same way, and that lets the sleep and the second cache read go away entirely.

Here is the plan. In each of the six type-3 blocks, the whole if/else shrinks to a single call: bitmap = loadOrDownloadBitmap(url), followed by buildIconLayout with that bitmap. On a cache hit, the outcome is the same as today: the cached bitmap goes straight into the layout. On a miss, the layout is built with an empty icon and the download runs in the background. showBottom is laid out a little differently. Its first loadCachedBitmap call sits above a couple of blank lines, so there I keep that call and turn the else branch into a null check that calls loadOrDownloadBitmap. The result is the same. sleepOneSecond then has no callers left, so it goes, and with it the only Thread.sleep in this class.

The handler also needs to know which view should get the icon. buildIconLayout already assigns the iconImage field on every call. That field is the icon of the center and full-screen cards. For the bottom slot, however, the view on screen is a separate local mIconImageView, and the iconImage created at the top of the method sits in a card that is never attached anywhere. So I give both views the response as their tag. In the bottom branch I also point iconImage at mIconImageView, so the field always holds the icon that is actually displayed. The tag does not interfere with clicks. Neither icon view has a click listener, so onClick still receives the card or row that carries the listener, and reads the response from that view's tag as it does now.

imageHandler then gets a second check beside the existing one. If iconImage is not null and the path equals pic_path plus File.separator plus the MD5 of the tagged response's icon_src, it sets the bitmap on iconImage. That is the same path loadOrDownloadBitmap uses when it names the file. The image check keeps its current behaviour, including resetting currentAdsType to "" once the picture is applied. The icon check does not touch currentAdsType, because the type-3 blocks never set it.

I put each check in its own try block inside the existing outer one. A bad tag cast or a lookup failure on one view then cannot stop the other view from being updated, and exceptions are still only printed, as before. I considered a single combined condition, but an exception in the image comparison would then silently skip a perfectly valid icon update.

I also thought about keeping the wait and just shortening it, or polling the cache a few times. That would still block a thread that is holding the lock, and there would still be a cutoff after which the icon is lost. Another option was a separate handler message for icons. But onStatusChanged does not know whether a task was started for an icon or for an image, and the task is created the same way for both. Matching the finished path against each candidate view's tag is simpler, and it is exactly what the code already trusts for images.

Two examples make the difference concrete. First, take a bottom icon ad whose icon is not cached and whose download takes 300 ms. Today show blocks for 1000 ms, the second cache read succeeds, and the banner appears after about a second with its icon. With the new code, show returns without waiting, the banner appears at once with an empty icon square, and about 300 ms later imageHandler fills it. Second, take the same ad with a download that takes 2000 ms. Today show blocks for 1000 ms and the banner appears without an icon. At 2000 ms the handler sees a path that does not match imageView and drops it, so the icon never shows. With the new code the banner appears immediately and the icon fills in at 2000 ms.

There are a few edge cases. The first is when a newer icon ad has replaced iconImage before an older download finishes. Then the older path does not match the newer icon_src and is ignored, so a stale picture cannot land in the newer card. imageView already behaves this way, and the field comment says so. The second case is an image ad and an icon ad that share a URL. One file and one download serve both, and both checks can match that path, which is harmless. The third is an empty icon URL. loadOrDownloadBitmap starts nothing and returns null, so the icon stays empty, which is the same outcome as today's final loadCachedBitmap returning null. The last case is a failed download. It still deletes the file and posts MSG_IMAGE_FAILED, which changes nothing, so the icon stays empty as it would today.

Callers will notice a few things. show on type 3 no longer stalls, and onAdReady, addView, onAdPresent and the show reports now happen right away instead of a second later. For the full-screen slot, the 5000 ms auto-dismiss timer now starts right at show instead of after the one-second wait, so the ad still stays visible for the full five seconds. The call shapes used elsewhere, constructing the manager with a context, calling show with the five arguments, and calling the static dismissAll, stay exactly as they are. loadCachedBitmap remains, and showBottom still uses it.

Several comments become false and have to be corrected: the class header, which says only imageView is filled later; the iconImage field comment; the handler comment that says icon downloads are ignored; the bottom-branch comment about blocking under the lock; and the buildIconLayout note about the iconImage field.

A test should check several things. On a cache miss, show for type 3 returns without a one-second delay, and the icon view starts empty. Delivering onStatusChanged(1, url, pathForIcon, size) fills the icon in each of the three slots, including the bottom banner's own icon view. A path for some other URL leaves both views unchanged. An image creative still gets its picture and has currentAdsType reset. And an icon download that arrives after a newer icon ad has been built does not touch the newer card.

@@ -6,7 +6,8 @@
  * type. It adds that layout to the WindowManager with one shared LayoutParams, then notifies the
  * listener and reports the show. Images come from a cache file named by the MD5 of their URL; on a
  * miss a download task starts, and onStatusChanged hands the finished path to imageHandler, which
- * fills imageView later. The slot layouts, the WindowManager and the bottom flag are static, so
+ * fills imageView or, for an icon creative, iconImage later, so show never waits for a download.
+ * The slot layouts, the WindowManager and the bottom flag are static, so
  * all instances share them and the static remove methods can clear ads from anywhere.
  */
 package com.fenberix.mobads.view;
@@ -76,7 +77,11 @@
 
 	private static String TAG = AdOverlayManager.class.getSimpleName();
 
-	/** 广告控件 */
+	/**
+	 * Holds the icon view of the most recent icon creative, in whichever slot it was built.
+	 * imageHandler checks this view's tag the same way as imageView's, so a finished icon download
+	 * fills it unless a newer icon ad has replaced it.
+	 */
 	private ImageView iconImage;
 	/**
 	 * Holds the image view of the most recent image creative. imageHandler checks this view's tag,
@@ -162,19 +167,32 @@
 					String imagePath = (String)msg.obj;
 					try {
 						// decodeFile returns null for an unreadable file, which leaves the view
-						// empty. Only the picture of the ad in imageView goes there, not an icon
-						// or another slot's image.
+						// empty. The picture goes only to the view whose ad it belongs to: the
+						// image view of the latest image creative or the icon view of the latest
+						// icon creative.
 						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 						// The expected path is built the same way as in loadOrDownloadBitmap, the
-						// MD5 of the image URL under pic_path. A path that does not match, such as
-						// an icon download, is ignored; any exception from the tag cast or the
-						// lookup is only logged.
-						if(null != imageView && imagePath.equals(FenberixAdsConstants.pic_path + File.separator
-								+ FileUtils.md5(((MobadsResponse) imageView.getTag()).getAds().getMaterial_meta().getImage_src()))){
-							imageView.setImageBitmap(bitmap);
-							// currentAdsType holds the slot type while an image creative waits for
-							// its picture and goes back to empty once the picture is applied.
-							currentAdsType = "";
+						// MD5 of the URL under pic_path. A path that matches neither view is
+						// ignored; any exception from a tag cast or lookup is only logged, and the
+						// other view is still checked.
+						try {
+							if(null != imageView && imagePath.equals(FenberixAdsConstants.pic_path + File.separator
+									+ FileUtils.md5(((MobadsResponse) imageView.getTag()).getAds().getMaterial_meta().getImage_src()))){
+								imageView.setImageBitmap(bitmap);
+								// currentAdsType holds the slot type while an image creative waits for
+								// its picture and goes back to empty once the picture is applied.
+								currentAdsType = "";
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							if(null != iconImage && imagePath.equals(FenberixAdsConstants.pic_path + File.separator
+									+ FileUtils.md5(((MobadsResponse) iconImage.getTag()).getAds().getMaterial_meta().getIcon_src()))){
+								iconImage.setImageBitmap(bitmap);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -238,19 +256,12 @@
 							break;
 						case 3:// 图文
 							String icon_src = materialMeta.getIcon_src();
-							// Icon path: on a cache miss it starts the download, blocks this
-							// thread for one second while holding the class lock, then reads the
-							// cache again. If the file is still missing, the icon slot is built
-							// with no picture.
-							bitmap = loadCachedBitmap(icon_src);
-							if (null != bitmap) {
-								view = buildIconLayout(response, "1", bitmap);
-							} else {
-								loadOrDownloadBitmap(icon_src);
-								sleepOneSecond();
-								bitmap = loadCachedBitmap(icon_src);
-								view = buildIconLayout(response, "1", bitmap);
-							}
+							// Icon path: a cached icon is used at once. On a cache miss the
+							// download starts, the slot is built with an empty icon and
+							// imageHandler puts the picture in once the file arrives, so this
+							// thread never waits while holding the class lock.
+							bitmap = loadOrDownloadBitmap(icon_src);
+							view = buildIconLayout(response, "1", bitmap);
 							break;
 						default:
 							break;
@@ -300,15 +311,10 @@
 						break;
 					case 3: // 图文
 						url = materialMeta.getIcon_src();
-						bitmap = loadCachedBitmap(url);
-						if (null != bitmap) {
-							view = buildIconLayout(response, "2", bitmap);
-						} else {
-							loadOrDownloadBitmap(url);
-							sleepOneSecond();
-							bitmap = loadCachedBitmap(url);
-							view = buildIconLayout(response, "2", bitmap);
-						}
+						// A cached icon is used at once; otherwise the download starts and
+						// imageHandler fills the empty icon when it finishes.
+						bitmap = loadOrDownloadBitmap(url);
+						view = buildIconLayout(response, "2", bitmap);
 						break;
 					default:
 						break;
@@ -365,15 +371,8 @@
 						break;
 					case 3: // 图文
 						url = materialMeta.getIcon_src();
-						bitmap = loadCachedBitmap(url);
-						if (null != bitmap) {
-							view = buildIconLayout(response, "3", bitmap);
-						} else {
-							loadOrDownloadBitmap(url);
-							sleepOneSecond();
-							bitmap = loadCachedBitmap(url);
-							view = buildIconLayout(response, "3", bitmap);
-						}
+						bitmap = loadOrDownloadBitmap(url);
+						view = buildIconLayout(response, "3", bitmap);
 						break;
 					default:
 						break;
@@ -453,14 +452,10 @@
 		 bitmap = loadCachedBitmap(url);
 		
 
-		if (null != bitmap) {
-					view = buildIconLayout(response, "1", bitmap);
-				} else {
-					loadOrDownloadBitmap(url);
-					sleepOneSecond();
-					bitmap = loadCachedBitmap(url);
-					view = buildIconLayout(response, "1", bitmap);
-				}
+		if (null == bitmap) {
+			bitmap = loadOrDownloadBitmap(url);
+		}
+		view = buildIconLayout(response, "1", bitmap);
 
 		 break;
 		 default:
@@ -560,15 +555,8 @@
 			break;
 		case 3://图文
 			url = materialMeta.getIcon_src();
-			bitmap = loadCachedBitmap(url);
-			if(null != bitmap){
-				view = buildIconLayout(response, "3", bitmap);
-			}else{
-				loadOrDownloadBitmap(url);
-				sleepOneSecond();
-				bitmap = loadCachedBitmap(url);
-				view = buildIconLayout(response, "3", bitmap);
-			}
+			bitmap = loadOrDownloadBitmap(url);
+			view = buildIconLayout(response, "3", bitmap);
 			break;
 		default:
 			break;
@@ -614,15 +602,8 @@
 			break;
 		case 3: // 图文
 			url = materialMeta.getIcon_src();
-			bitmap = loadCachedBitmap(url);
-			if(null != bitmap){
-				view = buildIconLayout(response, "2", bitmap);
-			}else{
-				loadOrDownloadBitmap(url);
-				sleepOneSecond();
-				bitmap = loadCachedBitmap(url);
-				view = buildIconLayout(response, "2", bitmap);
-			}
+			bitmap = loadOrDownloadBitmap(url);
+			view = buildIconLayout(response, "2", bitmap);
 			break;
 		default:
 			break;
@@ -633,16 +614,6 @@
 		if (null != view) {
 				windowManager.addView(view, layoutParams);
 				
-		}
-	}
-	/**
-	 * Blocks the calling thread for 1000 ms; an interrupt ends the wait early and is only logged.
-	 */
-	private static void sleepOneSecond() {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -706,8 +677,11 @@
 		titleLayout.setId(110);
 		layout.addView(titleLayout);
 		LinearLayout.LayoutParams iconImageParam = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 100), LayoutParams.MATCH_PARENT);
-		// The iconImage field is replaced on each call and keeps only the latest icon view.
+		// The iconImage field is replaced on each call and keeps only the latest icon view; for the
+		// bottom slot it is pointed at the banner's own icon below. Its tag lets imageHandler match
+		// a finished icon download against this ad's icon URL.
 		iconImage = new ImageView(context);
+		iconImage.setTag(response);
 		iconImage.setPadding(ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 20),  ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 20));
 		iconImage.setId(103);
 		iconImageParam.gravity=Gravity.CENTER_VERTICAL;
@@ -784,6 +758,9 @@
 			layoutParams_mIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			ImageView mIconImageView=new ImageView(context);
 			mIconImageView.setId(103);
+			mIconImageView.setTag(response);
+			// The banner's icon is the one on screen, so a later download fills this view.
+			iconImage = mIconImageView;
 			if (null != bitmap) {
 				mIconImageView.setImageBitmap(bitmap);
 			}
